Startup is all or nothing today. The crash reporting, Datadog, notification and map initializers run one after another, and an exception from any of them prevents the later ones from running and goes on to crash the app. A fault in notification setup therefore leaves passengers without a map, or without an app at all. We want each initializer to succeed or fail alone: the order stays as it is, the rest still run after a failure, the app keeps running, and the log says which initializer failed and why. Real cancellation must still stop the sequence.

The four `execute()` calls sit directly in one `coroutineScope.launch` body, so they behave as a single unit. When one throws, the coroutine ends at that call and the remaining ones never happen. The `SupervisorJob` does not help here, because it only protects the scope and sibling coroutines from a failed child, and all four initializers are in the same child. The scope also has no exception handler, so an ordinary exception reaches the uncaught exception handler of the main thread, which normally ends the process.

Suppose `initializeNotificationsUseCase.execute()` throws an `IllegalStateException`. Under the present code, crash reporting and `initializeDatadogUseCase` have finished, `initializeMapUseCase` is never called, and the app goes down. With the new code the exception is caught around the notifications step, the log receives "Startup initializer failed: notifications" with the stack trace, and the map initializer runs next. A failure in the first step is handled the same way, and the other three still run.

The obvious alternative is to give every initializer its own `launch`, which is what the `SupervisorJob` seems to invite. That would let later steps start, but an uncaught exception in any of those coroutines would still crash the app, so a handler would be needed as well. It would also weaken the ordering: if an `execute()` suspends, the next coroutine could start before the previous step is done. Crash reporting comes first, probably so that it covers what follows, and I want to keep that. One sequential `launch` with a guard around each step gives isolation without touching the order.

The guard is a private suspending function, `runInitializer`, that takes a readable name and the step itself. The step parameter is a suspending lambda, so it accepts `execute()` whether or not that function suspends. The name matters because three of the initializers share the type `InitializeUseCase`, as far as I know, so the class alone may not tell a reader of the log which step failed.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Swallowing it would let the sequence continue after the scope has been cancelled. Rethrowing every `CancellationException` is not right either: a `withTimeout` inside an initializer that expires throws a subclass of it while the surrounding coroutine is still active. Today such a timeout would quietly end the `launch` and skip the later steps without even a crash. Calling `ensureActive()` on the current context inside the catch block separates the two cases. It throws if the coroutine really is cancelled, and otherwise the exception is logged as a failure of that step.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error means the process itself is in doubt, and those should go on crashing as they do now. The cost of the new behaviour is that a broken initializer no longer announces itself with a crash, which is why it is logged at error level with the full exception. The guard also covers only what `execute()` throws to its caller. If a use case starts work in a scope of its own, failures there still escape, and that has to be checked in the use cases.

The client Firebase setup stays outside the guard. It runs synchronously in `onCreate`, and a failure there points to wrong configuration that should show at once. The existing comment about the shared `launch` says that later initializers do not run after a failure, which becomes false, so it has to change, and the header comment should state the new rule. `PassengerAppHiltBase` casts itself to `PassengerAppApplication` for injection, and neither the class name nor any injected property changes.

A test should replace the four use cases with fakes that record their calls. With the notifications fake throwing, it should see all four called in the present order and no exception escaping. A second case should let one fake exceed a `withTimeout` and expect the next step to run. A third should cancel `coroutineScope` while a step is suspended and expect no further step to start.

@@ -3,9 +3,12 @@
  * contextProvider for activity lifecycle callbacks and queues four initializers on a main-thread
  * coroutine. It then creates a second, named FirebaseApp from string resources. Because
  * Dispatchers.Main posts the launch body, that Firebase setup runs before the initializers do.
+ * The initializers run in a fixed order, and each one fails alone: an exception is logged with the
+ * initializer's name, and the next one still runs. The Firebase setup has no such guard.
  */
 package com.belronex.passengerapp
 
+import android.util.Log
 import app.di2.PassengerAppHiltBase
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import notifications.InitializeNotificationsUseCase
 import provider.ContextProvider
@@ -42,16 +47,17 @@
     override fun onCreate() {
         super.onCreate()
         // SupervisorJob keeps one failed child from cancelling the scope. All four initializers
-        // share one launch, so if one throws, the ones after it do not run.
+        // share one launch to keep their order, and runInitializer isolates their failures.
         coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         // Only activities created after this call reach contextProvider.
         registerActivityLifecycleCallbacks(contextProvider)
 
         coroutineScope.launch {
-            initializeCrashReportingUseCase.execute()
-            initializeDatadogUseCase.execute()
-            initializeNotificationsUseCase.execute()
-            initializeMapUseCase.execute()
+            // Crash reporting goes first so that it is in place for the steps after it.
+            runInitializer("crash reporting") { initializeCrashReportingUseCase.execute() }
+            runInitializer("Datadog") { initializeDatadogUseCase.execute() }
+            runInitializer("notifications") { initializeNotificationsUseCase.execute() }
+            runInitializer("map") { initializeMapUseCase.execute() }
         }
 
         // Separate Firebase instance for the client project, with data collection turned off
@@ -68,4 +74,24 @@
         FirebaseApp.initializeApp(application, options, "FIREBASE_CLIENT_INSTANCE_NAME")
             .setDataCollectionDefaultEnabled(false)
     }
+
+    /**
+     * Runs one startup step. An exception from [initialize] is logged under [name] and goes no
+     * further, so the caller can continue with the next step. Errors are not caught, and
+     * cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun runInitializer(name: String, initialize: suspend () -> Unit) {
+        try {
+            initialize()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the step also raises a
+            // CancellationException, but leaves this coroutine active, so it counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Startup initializer failed: $name", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PassengerAppApplication"
+    }
 }
